When a firmware upgrade fails, the completion broadcast only says success is false. The settings screen cannot tell a missing or broken local image from a lost connection or a device that stopped asking for blocks.

The local image is also never checked before it is sent. A file that cannot be read, is shorter than its header claims, is too large for the buffer, or has the wrong image type is still announced to the device and streamed to it. An image whose length field is above 32767 words cannot be sent at all.

Every upgrade should say why it failed, and a bad image should never reach the device.

Today the upgrade job posted by `upgrade()` calls `loadFile` and ignores its boolean result, then calls `startProgramming` unconditionally. `loadFile` allocates a fresh zeroed buffer before it opens the asset. When the open or a read fails, it returns before the header fields are parsed, so `mFileImgHdr` keeps its previous values. Right after a connection those are the values `reset` left: version, length and uid all zero. `startProgramming` still switches notifications, writes a 12-byte header of zeros to the identify characteristic and sends the started broadcast. With `nBlocks` at zero, the transfer ends either on the first block request or after the ten-second timeout, and the user only sees a generic failure.

A readable image is trusted just as blindly. The header says how many 4-byte words the image holds, and `ProgInfo.reset` turns that into a block count. Nothing compares that count with the number of bytes actually read. Take a header with len 4096 words, which is 16384 bytes and 1024 blocks, in an asset of only 10000 bytes. The read loop stops at 10000 and leaves the rest of the 256 KiB buffer zero. Since 10000 / 16 is 625, blocks 625 through 1023 go out as pure zeros. If every write is accepted, `isOADSuccess` reports true. The device probably rejects such an image on its own check, but the app has already claimed success.

There is also a type question. The job picks the B file when the device reports type A, and the A file otherwise, but it never checks that the header inside the chosen file carries that type. A misnamed asset would be offered to the device as the wrong slot.

The length field is read with `Conversion.buildUint16` into a `short`, so anything from 0x8000 words up comes out negative. Take len 0x9000, which is 36864 words. The short holds -28672, and `ProgInfo.reset` stores -7168 blocks. On the first request for block 0, `sendNextBlock` finds 0 < -7168 false and stops at once, and `isOADSuccess` reports false because `nBlocks` is not positive. Yet 36864 words is 147456 bytes, well inside `FILE_BUFFER_SIZE`, and 9216 blocks fit a `short`. Reading the field as unsigned lets such an image go out. The header bytes written to the device do not change, because `loUint16` and `hiUint16` of the short give the same two bytes either way. The largest possible count, 65535 words, gives 16383 blocks, so `iBlocks`, `nBlocks` and the block index stay within their `short` types. I add a small `lenInWords` accessor on `ImgHdr` and use it in `ProgInfo.reset`, in validation and in `toString`, which had the same sign problem when printing the size.

For the check itself, `loadFile` now returns the size of the asset in bytes, or -1 when it cannot be opened or read. When the buffer fills completely, it keeps reading into a small scratch array only to count the remaining bytes. An oversized asset is then noticed instead of being silently cut at 256 KiB. The header is still parsed from the first bytes of the buffer, as before. A new `validateImage` then rejects the image in any of these cases:
- the asset is shorter than the header, which ends at byte 12 (offset 4 plus `OAD_IMG_HDR_SIZE`);
- the asset exceeds the buffer;
- the declared size is less than one block, which would make `nBlocks` zero and the transfer impossible to finish;
- the declared size is larger than the asset;
- the header's type differs from the type the job expects.

I considered comparing the header version with the version parsed from the file name. The name's digits and the header's version field may not use the same scheme, so such a check could refuse good images. I leave it out.

Only the job decides whether the device is contacted, so the check belongs there, between `loadFile` and `startProgramming`. Placing it inside `startProgramming` would mean unwinding `mProgramming` and the notification switch after the fact. When the image is rejected, the job drops the buffer and sends only the completion broadcast, with success false. No started broadcast comes before it, because nothing was started. The settings screen already listens for completion and reads the success boolean, so it is probably enough for it to close its progress state. It still has to be checked that it does not depend on seeing a start first.

To say why something failed, the completion broadcast gains an int extra with a small set of public codes: none, image unreadable, image invalid, disconnected and timeout. Callers have to read it by name, so its name is part of the contract. `stopProgramming` takes the reason from its caller:
- `handleBleDisconnected` passes disconnected;
- the timeout handler passes timeout;
- `sendNextBlock`, which reaches the stop only once `iBlocks` has reached `nBlocks`, passes none.

The broadcast uses the given reason only when `isOADSuccess` is false and writes none otherwise. So a timeout that fires after the last block of a batch, with every block written, still reports success with reason none, exactly as the success flag did before. Building the intent moves into one helper that both the rejection path and `stopProgramming` use, so the two completions cannot drift apart.

I considered a separate failure action instead of an extra. That would split one outcome across two broadcasts, and every listener, the settings test's filter included, would need a new action. An extra on the existing broadcast is additive: the success boolean keeps its name, type and meaning, and current readers see no difference.

Several comments need to change with the behaviour:
- `loadFile`'s description of its return value;
- the note in `startProgramming` that it must follow `loadFile`, which now has to say the image must also have passed the check;
- the timeout comment, which now names the reason it reports;
- the comment on `upgrade`'s return value, which should mention that a rejected image is reported through the completion broadcast rather than the return value.

Edge cases: the job still returns early without any broadcast when a transfer is running or when a disconnect has cleared the versions. That is unchanged, because no image was loaded in either case. A validated image always has at least one block, so the `nBlocks > 0` part of `isOADSuccess` can no longer be what makes a transfer fail. The asset being read in two stages does not change the header parse, since bytes 4 to 11 always lie in the first buffer fill when the asset is long enough. When it is not, the length check rejects it before the zero header matters.

A test should pin these down:
- an asset shorter than its declared length yields a single completion broadcast with success false and the invalid-image reason, and no started broadcast;
- an unreadable path gives the unreadable reason;
- a header of the wrong type is rejected;
- a disconnect during a transfer reports disconnected;
- the timeout with blocks missing reports timeout;
- a full transfer reports success with reason none;
- a header with len 0x9000 over a large enough asset gives 9216 blocks rather than ending at the first request.

@@ -52,6 +52,33 @@
 	 * was written.
 	 */
 	public static final String EXTRA_OAD_SUCCESS = "extra.oad.success";
+	/**
+	 * Int extra of the completion broadcast telling why an upgrade did not succeed; it is
+	 * OAD_FAIL_NONE whenever EXTRA_OAD_SUCCESS is true.
+	 */
+	public static final String EXTRA_OAD_FAIL_REASON = "extra.oad.fail.reason";
+	/**
+	 * The upgrade succeeded.
+	 */
+	public static final int OAD_FAIL_NONE = 0;
+	/**
+	 * The local image could not be opened or read; the device was not contacted and no start
+	 * broadcast went out.
+	 */
+	public static final int OAD_FAIL_IMAGE_UNREADABLE = 1;
+	/**
+	 * The local image failed the checks on its size, declared length or type; the device was not
+	 * contacted and no start broadcast went out.
+	 */
+	public static final int OAD_FAIL_IMAGE_INVALID = 2;
+	/**
+	 * The connection was lost before every block was written.
+	 */
+	public static final int OAD_FAIL_DISCONNECTED = 3;
+	/**
+	 * The device stopped asking for blocks before every block was written.
+	 */
+	public static final int OAD_FAIL_TIMEOUT = 4;
 
 
 	private static final String TAG = "OADManager";
@@ -86,6 +113,10 @@
 	 */
 	private static final int OAD_BUFFER_SIZE = 2 + OAD_BLOCK_SIZE;
 	private static final int OAD_IMG_HDR_SIZE = 8;
+	/**
+	 * The header starts at byte 4 of the image, so an image shorter than 12 bytes holds none.
+	 */
+	private static final int OAD_IMG_HDR_OFFSET = 4;
 	/**
 	 * After a block request, sending continues on write completions until the count reaches a
 	 * multiple of five, then waits for the next request.
@@ -229,8 +260,9 @@
 	private void handleBleDisconnected() {
 		LogUtil.d(TAG, "handleBleDisconnected");
 		// Ends a running transfer before reset, because the completion broadcast reads the
-		// progress counts that reset sets back to zero.
-		stopProgramming();
+		// progress counts that reset sets back to zero. A transfer cut short here is reported as
+		// a disconnect.
+		stopProgramming(OAD_FAIL_DISCONNECTED);
 		reset();
 	}
 
@@ -446,39 +478,56 @@
 				if(mProgramming || !hasBetterLocalImg()) return;
 				// The file of the other type than the one the device reports is loaded: target A
 				// gets the B image, anything else the A image.
-				loadFile(mTargImgHdr.imgType.charValue() == 'A' ? mImgBPath : mImgAPath);
+				char expectedType = mTargImgHdr.imgType.charValue() == 'A' ? 'B' : 'A';
+				int length = loadFile(expectedType == 'B' ? mImgBPath : mImgAPath);
+				int reason = length < 0 ? OAD_FAIL_IMAGE_UNREADABLE : validateImage(length, expectedType);
+				if(reason != OAD_FAIL_NONE) {
+					// A bad image is never announced to the device; only the completion
+					// broadcast tells why nothing was sent.
+					rejectImage(reason);
+					return;
+				}
 				startProgramming();
 			}
 		};
 		mHandler.post(upgradTaskRunnable);
 
-		// True means only that the job was posted.
+		// True means only that the job was posted; an image that cannot be read or fails its
+		// checks is reported later through the completion broadcast.
 		return true;
 	}
 
 	/**
 	 * Fills a fresh buffer from the asset and reads the header from it: bytes 4–5 version with
-	 * type, 6–7 length in words, 8–11 the unique id. Returns false if the asset cannot be opened
-	 * or read.
-	 */
-	private boolean loadFile(String fileName) {
+	 * type, 6–7 length in words, 8–11 the unique id. Returns the size of the asset in bytes, which
+	 * may exceed the buffer, or -1 if the asset cannot be opened or read.
+	 */
+	private int loadFile(String fileName) {
 		LogUtil.d(TAG, "loadFile : " + fileName);
 		mFileBuffer = new byte[FILE_BUFFER_SIZE];
 
+		int total = 0;
 		InputStream is = null;
 		try {
 			is = mContext.getAssets().open(fileName);
 			// A single read may return fewer bytes than asked for, so reading goes on to the end of
 			// the image. The rest of the 256 KiB buffer stays zero.
-			int total = 0;
 			int read;
 			while(total < mFileBuffer.length
 					&& (read = is.read(mFileBuffer, total, mFileBuffer.length - total)) > 0) {
 				total += read;
 			}
+			// Bytes past the buffer are only counted, so an image too large to send is noticed by
+			// validateImage instead of being cut off silently.
+			if(total == mFileBuffer.length) {
+				byte[] scratch = new byte[1024];
+				while((read = is.read(scratch)) > 0) {
+					total += read;
+				}
+			}
 		} catch (IOException e) {
 			LogUtil.w(TAG, "failed to open local imgfile :" + fileName);
-			return false;
+			return -1;
 		} finally {
 			if(is != null) {
 				try {
@@ -494,11 +543,57 @@
 		mFileImgHdr.imgType = (mFileImgHdr.verWithType & 1) == 1 ? 'B' : 'A';
 		LogUtil.d(TAG, "local Image: before shift:" + mFileImgHdr.verWithType + " after shift: " + (mFileImgHdr.verWithType >> 1));
 		System.arraycopy(mFileBuffer, 8, mFileImgHdr.uid, 0, 4);
-		return true;
-	}
-
-	/**
-	 * Must follow loadFile, since mProgInfo.reset takes the block count from the loaded header.
+		return total;
+	}
+
+	/**
+	 * Checks the image loaded by loadFile before anything is sent to the device. The asset must
+	 * hold the whole header, fit the file buffer, declare at least one block that it really
+	 * contains, and carry the type the device expects next. Returns OAD_FAIL_NONE when the image
+	 * can be sent, OAD_FAIL_IMAGE_INVALID otherwise.
+	 */
+	private int validateImage(int length, char expectedType) {
+		if(length < OAD_IMG_HDR_OFFSET + OAD_IMG_HDR_SIZE) {
+			LogUtil.w(TAG, "validateImage image of " + length + " bytes holds no complete header");
+			return OAD_FAIL_IMAGE_INVALID;
+		}
+		if(length > FILE_BUFFER_SIZE) {
+			LogUtil.w(TAG, "validateImage image of " + length + " bytes exceeds the buffer of "
+					+ FILE_BUFFER_SIZE);
+			return OAD_FAIL_IMAGE_INVALID;
+		}
+		// For example len 4096 declares 16384 bytes, which an asset of 10000 bytes cannot supply.
+		int declaredBytes = mFileImgHdr.lenInWords() * HAL_FLASH_WORD_SIZE;
+		if(declaredBytes < OAD_BLOCK_SIZE) {
+			LogUtil.w(TAG, "validateImage image declares " + declaredBytes + " bytes, less than one block");
+			return OAD_FAIL_IMAGE_INVALID;
+		}
+		if(declaredBytes > length) {
+			LogUtil.w(TAG, "validateImage image declares " + declaredBytes + " bytes but holds " + length);
+			return OAD_FAIL_IMAGE_INVALID;
+		}
+		if(mFileImgHdr.imgType.charValue() != expectedType) {
+			LogUtil.w(TAG, "validateImage image has type " + mFileImgHdr.imgType
+					+ " but the device expects " + expectedType);
+			return OAD_FAIL_IMAGE_INVALID;
+		}
+		LogUtil.d(TAG, "validateImage accepted: " + mFileImgHdr);
+		return OAD_FAIL_NONE;
+	}
+
+	/**
+	 * Reports an image that was not sent: the buffer is dropped and a completion broadcast with
+	 * success false and the reason goes out, without a start broadcast before it.
+	 */
+	private void rejectImage(int reason) {
+		LogUtil.w(TAG, "rejectImage reason: " + reason);
+		mFileBuffer = null;
+		sendCompletion(false, reason);
+	}
+
+	/**
+	 * Must follow a loadFile whose image passed validateImage, since mProgInfo.reset takes the
+	 * block count from the loaded header and only a checked header yields at least one block.
 	 * Switches notifications from identify to block, writes a 12-byte header whose last four bytes
 	 * stay zero, and arms the 10-second timeout; block requests from the device then drive the
 	 * transfer.
@@ -541,19 +636,27 @@
 
 	/**
 	 * Runs at most once per transfer; drops the image buffer and broadcasts completion with the
-	 * success flag.
-	 */
-	private void stopProgramming() {
-		LogUtil.d(TAG, "stopProgramming : " + mProgramming);
+	 * success flag. The given reason is reported only when the transfer fell short.
+	 */
+	private void stopProgramming(int failReason) {
+		LogUtil.d(TAG, "stopProgramming : " + mProgramming + " reason: " + failReason);
 		if(!mProgramming) return;
 		mProgramming = false;
 		mEnd = System.currentTimeMillis();
 		mFileBuffer = null;
 
+		sendCompletion(isOADSuccess(), failReason);
+		LogUtil.d(TAG, "programing costs :" + (mEnd - mStart));
+	}
+
+	/**
+	 * A successful upgrade always carries OAD_FAIL_NONE, whatever reason the caller gave.
+	 */
+	private void sendCompletion(boolean success, int failReason) {
 		Intent intent = new Intent(ACTION_OAD_COMPLISHED);
-		intent.putExtra(EXTRA_OAD_SUCCESS, isOADSuccess());
+		intent.putExtra(EXTRA_OAD_SUCCESS, success);
+		intent.putExtra(EXTRA_OAD_FAIL_REASON, success ? OAD_FAIL_NONE : failReason);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-		LogUtil.d(TAG, "programing costs :" + (mEnd - mStart));
 	}
 
 	private boolean isOADSuccess() {
@@ -578,7 +681,8 @@
 			if(ok) mProgInfo.iBlocks++;
 			publishProgress();
 		} else {
-			stopProgramming();
+			// Every block of a checked image has been written, so this ends in success.
+			stopProgramming(OAD_FAIL_NONE);
 		}
 
 	}
@@ -665,8 +769,9 @@
 					break;
 				case MSG_WAIT_NEXT_BLOCK_TIMEOUT:
 					// Ten seconds without a sent block end the transfer; it counts as success only
-					// if every block had already been written.
-					stopProgramming();
+					// if every block had already been written, and is otherwise reported as a
+					// timeout.
+					stopProgramming(OAD_FAIL_TIMEOUT);
 					break;
 
 				case MSG_STATE_FETCH_IMAGE_VERSION:
@@ -688,8 +793,9 @@
 		void reset() {
 			iBlocks = 0;
 			// The length is in 4-byte words and a block is 16 bytes, so four words make one block:
-			// len 4096 gives 1024 blocks.
-			nBlocks = (short)(mFileImgHdr.len / 4);
+			// len 4096 gives 1024 blocks. It is read unsigned, so len 0x9000 gives 9216 blocks; the
+			// largest length, 65535 words, gives 16383 blocks, which still fits.
+			nBlocks = (short)(mFileImgHdr.lenInWords() / 4);
 		}
 	}
 
@@ -718,12 +824,19 @@
 		public String toString() {
 			int imgVer = verWithType;
 			// len counts 4-byte words, so 4096 gives 16384 bytes.
-			int imgSize = len * HAL_FLASH_WORD_SIZE;
+			int imgSize = lenInWords() * HAL_FLASH_WORD_SIZE;
 
 			String s = String.format(Locale.ENGLISH,
 					"Type: %c VerWithType.: %d ver : %d Size: %d",
 					imgType, imgVer, ver, imgSize);
 			return s;
+		}
+
+		/**
+		 * The length field is an unsigned 16-bit count, so values from 0x8000 up are positive here.
+		 */
+		int lenInWords() {
+			return len & 0xFFFF;
 		}
 
 		public void reset() {
